The crash test for a timeline report sent just before the profile closes finds the report dialog's send button by walking the dialog's view tree by hand. The same walk already sits in the helper that reads the last button's label. If the dialog layout changes, the two copies can drift apart. The button lookup should live in one place that both tests use.

The shared helper `lastButtonText` takes the first child of the dialog's `android.R.id.content` as the root. It treats the root's last child as the button row and returns the text of that row's last child. `infoTabStartsAConversationIntoTheInbox` uses it to get a label, then presses the button through `press`. The crash test `closingTheProfileWhileATimelineReportIsOnItsWayDoesNotCrash` needs the same button as a view it can click. It does not use the helper. It repeats the walk inline: it builds `root` from `report.findViewById(android.R.id.content)`, takes the last child as `buttons`, and clicks `buttons.getChildAt(buttons.getChildCount() - 1)`. The three steps are the same; only the final action differs.

I will move the walk into a helper that returns the last button as a plain `View`. `lastButtonText` becomes a thin wrapper that casts the result to `TextView` and reads its label. The crash test calls the new helper and clicks what it returns. I keep the return type `View` and not `TextView` on purpose. The crash test never cast the button before. I only know the last button is a `TextView` because `lastButtonText` already casts it. Keeping the cast inside `lastButtonText` means the crash test behaves exactly as it does now. Another option is to have the crash test press the button by label through `press`, the way the conversation test does. The crash test's comment makes clear it clicks the button directly, so I leave that approach alone and only share the lookup.

Nothing a caller can observe changes. For the conversation dialog, `lastButtonText(dialog)` still reaches the same child through the same indices and returns the same string. For the report dialog in the crash test, the clicked view is still the child at `getChildCount() - 1` of the root's last child. So the report is still sent, and the destroy-then-settle sequence still checks that `crash[0]` stays null. The local names `root` and `buttons` leave that test. Nothing else in that method uses them, so nothing else has to move.

Take a dialog whose content root has three children, and whose last child, the button row, holds two buttons. Today the crash test computes indices 2 and 1 inline and clicks the second button. `lastButtonText` computes the same indices separately. With the shared helper, both uses compute indices 2 and 1 once and reach that same second button. The conversation test gets its label from it, and the crash test clicks it. A button row with a single button gives index 0 in both versions.

No checks are dropped or weakened. The comment above the click in the crash test still describes what happens: the dialog's last button is clicked directly and the report goes out without waiting. I reword it slightly so it names the dialog's last button and not the row walk. The javadoc on the lookup moves to the new helper, where the walk now lives. `lastButtonText` gets a one-line javadoc that points to it.

@@ -252,11 +252,9 @@
         menu(a, list(a).getChildAt(0), R.string.report_post);
         com.afollestad.materialdialogs.MaterialDialog report = (com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog();
         report.getInputEditText().setText("off topic");
-        ViewGroup root = (ViewGroup) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        // The last button in the dialog's last row is clicked directly, which sends the report
-        // without waiting for it.
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        // The dialog's last button is clicked directly, which sends the report without waiting
+        // for it.
+        lastButton(report).performClick();
         // A callback that throws here reaches the thread's handler, which on a device ends the app.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
@@ -356,12 +354,17 @@
     }
 
     /**
-     * Takes the last child of the dialog's content root to be the button row and returns the text
-     * of that row's last button.
-     */
-    private static String lastButtonText(android.app.Dialog dialog) {
+     * Takes the last child of the dialog's content root to be the button row and returns that
+     * row's last button.
+     */
+    private static View lastButton(android.app.Dialog dialog) {
         ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup buttons = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        return ((TextView) buttons.getChildAt(buttons.getChildCount() - 1)).getText().toString();
+        return buttons.getChildAt(buttons.getChildCount() - 1);
+    }
+
+    /** Returns the text of the dialog's last button, as lastButton finds it. */
+    private static String lastButtonText(android.app.Dialog dialog) {
+        return ((TextView) lastButton(dialog)).getText().toString();
     }
 }
